The styled buttons look exactly the same whether or not they can be used. Once a button has the custom font and background, the styling code gives no way to show it as unavailable. A back or forward button with nothing to go to still looks fully active. Screens that switch a button off have to dim it themselves, and they risk dimming every other button that shares the same background. A one-call way to enable or disable a styled button is wanted. A disabled button should look faded, and re-enabling it should restore its full appearance, on every API level the styling already supports.

Today the two `setButtonAppearence` overloads only set up a widget. The `Button` version loads the regular font, forces black text and installs the `custom_button_a` drawable. The `TextView` version loads the light font, centres the text and installs the same drawable. Nothing in the class deals with a widget's enabled state. A caller that calls `setEnabled(false)` on one of these buttons gets a view that ignores clicks but still shows opaque black text on a full background. The styled buttons are used in a web fragment with back and forward controls, which is exactly where "nothing to go back to" happens. So the gap is real, and it belongs to this class, whose job is how these widgets look.

I want one public method that takes a `TextView` and a boolean. Because `Button` extends `TextView`, both kinds of styled widget go through the same path. The method sets the enabled state and scales the alpha of both the text colour and the background: fully opaque when enabled, and a fixed lower opacity when disabled. I keep the two opacities as named constants next to each other, so the faded look can be tuned in one place.

The background deserves care. `getDrawable` on the same resource gives drawables that share constant state. Calling `setAlpha` directly on one button's background would likely fade every other view using `custom_button_a`, including buttons that are still enabled. So I call `mutate()` first and set the alpha on the result. A later `setButtonAppearence` call loads a fresh drawable from the resource and is not affected by an earlier dimming. `mutate()` usually returns the same instance, but that is not guaranteed. So I install the result again through the same API-level switch the styling methods use. For the common case, `View.setBackground` returns early when the drawable is already the current one.

That API-level switch now appears twice, and a third copy is about to join it. So I move it into one private helper that takes a `TextView` and a `Drawable`. Both styling overloads and the new method call the helper. The helper carries the existing comment about `setBackground` arriving in API 16 and older devices using the deprecated `setBackgroundDrawable`, so that comment stays true and stays in one spot. This is not a stray clean-up: the new method needs the exact same setter choice, and copying it a third time is the awkward alternative. The callers see no difference. Each overload still installs the same drawable with the same setter on the same API levels.

For the text I take the current colour, keep its red, green and blue parts, and rebuild it with `Color.argb` using the chosen alpha. Order matters here. The `TextView` overload leaves the text colour alone, so that view may still carry a theme colour state list. If I changed the enabled state first, `getCurrentTextColor` could return that list's disabled entry. So I read the colour before calling `setEnabled`. Replacing a state list with a single colour is acceptable for a widget this class styles: the `Button` overload already sets a single `Color.BLACK`.

A concrete case: a button styled by the `Button` overload has text colour 0xFF000000. With a disabled opacity of 102, disabling it gives text 0x66000000 and a background at alpha 102. Enabling it again gives 0xFF000000 and background alpha 255. Today the same `setEnabled(false)` leaves it at 0xFF000000 with an untouched background.

Edge cases. A `TextView` with no background at all just gets its text faded, because I check `getBackground()` for null before touching it. Calling the method twice with the same flag is harmless, since the alpha is set to an absolute value and not scaled. A text colour that started partly transparent comes back fully opaque after a disable and enable cycle. I accept that: both overloads here produce opaque text or leave the theme colour, which is probably opaque. `Drawable.setAlpha`, `getCurrentTextColor` and the `Color` helpers all exist on every API level, so no new branching is needed beyond the background setter.

Nothing else in the class has to change. The colour getters are unrelated. The existing call sites keep compiling and behave as before, because they only use the styling overloads and the colour methods. No new imports are needed, since `Color`, `Drawable`, `TextView`, `Build` and `DeviceUtils` are already in use.

A test should style two buttons with the `Button` overload and disable one. It should then check that the disabled one reports `isEnabled()` false, text colour 0x66000000 and background alpha 102. It should also check that the other button's background alpha is still 255, which pins down the `mutate()` behaviour. Re-enabling should give back 0xFF000000 and alpha 255. A separate case should disable a `TextView` with a null background and confirm that only the text changes.

@@ -17,6 +17,11 @@
 import com.quavomex.lacateespaiculturalfigueres.R;
 
 public class Appearence {
+	
+	/** Opacity (0-255) of the text and background of an enabled button. */
+	private static final int ENABLED_ALPHA = 255;
+	/** Opacity (0-255) of the text and background of a disabled button. */
+	private static final int DISABLED_ALPHA = 102;
 
 	/*
 	 * Method called to change the button appearence
@@ -32,13 +37,7 @@
 		
 		Drawable drawable_active = butt.getContext().getResources().getDrawable(R.drawable.custom_button_a);
 		
-		 // setBackground exists only from API 16 (Jelly Bean); older devices use the deprecated
-		 // setBackgroundDrawable.
-		 if (DeviceUtils.getAndroidSDKVersion() < Build.VERSION_CODES.JELLY_BEAN) {
-             butt.setBackgroundDrawable(drawable_active);
-         } else {
-        	 butt.setBackground(drawable_active);
-         } 
+		applyBackground(butt, drawable_active);
 	}
 	/**
 	 * Method called to change the TextView configuration
@@ -56,11 +55,31 @@
 			
 			Drawable background = tv.getContext().getResources().getDrawable(R.drawable.custom_button_a);
 			
-			 if (DeviceUtils.getAndroidSDKVersion() < Build.VERSION_CODES.JELLY_BEAN) {
-	             tv.setBackgroundDrawable(background);
-	         } else {
-	        	 tv.setBackground(background);
-	         } 
+			applyBackground(tv, background);
+	}
+	
+	/**
+	 * Method called to show a styled button as enabled or disabled.
+	 * It toggles the enabled state and fades the text and the background when disabled,
+	 * keeping the font and the gravity applied by setButtonAppearence.
+	 * @param tv TextView or Button object
+	 * @param enabled true to make it clickable and fully opaque
+	 */
+	public static void setButtonEnabled(TextView tv, boolean enabled) {
+		int alpha = enabled ? ENABLED_ALPHA : DISABLED_ALPHA;
+		// Read the colour before the state changes, so a colour list does not hand back
+		// its disabled entry.
+		int color = tv.getCurrentTextColor();
+		tv.setEnabled(enabled);
+		tv.setTextColor(Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color)));
+		
+		Drawable background = tv.getBackground();
+		if (background != null) {
+			// mutate() so the alpha does not spread to every view sharing the same drawable resource.
+			background = background.mutate();
+			background.setAlpha(alpha);
+			applyBackground(tv, background);
+		}
 	}
 	
 	public static int getFontColor(Context context){
@@ -77,4 +96,17 @@
 		return context.getResources().getColor(AppUtilities.getIfThemeIsDark(context) ? R.color.DARKcolorPrimaryTranslucent : R.color.LIGHTcolorPrimaryTranslucent);
 	}
 	
+	/*
+	 * Sets the background with the setter available on the running API level:
+	 * setBackground exists only from API 16 (Jelly Bean); older devices use the deprecated
+	 * setBackgroundDrawable.
+	 */
+	private static void applyBackground(TextView view, Drawable background) {
+		if (DeviceUtils.getAndroidSDKVersion() < Build.VERSION_CODES.JELLY_BEAN) {
+			view.setBackgroundDrawable(background);
+		} else {
+			view.setBackground(background);
+		}
+	}
+	
 }
